The agreement and sign-up path of the login page is tested only through Alipay. Nothing checks that WeChat also waits for the agreement tick, or that a WeChat login with nobody signed in creates a new account. The refused-login test also ends at the refusal: it never checks that the page is still open, or that the user can log in from it afterwards. Please cover these cases, so that a regression in either login button is noticed. The existing checks must all stay, and tests that open the page normally should behave as before.

The agreement test covers a whole path, but only for one button. It logs the local user out, requires the agreement, taps `dctvAlipayLogin` without the tick, expects the toast 请先勾选同意协议, then ticks the box and taps again. After that it expects a home intent with the value 2 and a client id that differs from the seed user's. Nothing in it touches `sclWechatLogin`, so a WeChat button that skipped the agreement would pass this test unnoticed.

The existing WeChat case does not fill that gap. It ends by checking that `openid-1` is on the record found through the original token, that the toast reads 微信登录成功, and that the page is finishing. This is the binding case, in which somebody is already signed in. Creating an account through WeChat is a different outcome, because the openid must then belong to a new user and not to the seed user.

The refused-login test has a gap of its own. After the toast 支付宝登录失败 it asserts that no home intent exists and that `isInLoginFlow` is false. Neither assertion proves what the user needs, which is a page that is still open and a button that still works. A page that finished itself without starting home would satisfy both of them. The natural end of this scenario is a second tap that succeeds on the same page.

For the new WeChat case I need the same two preconditions that the Alipay agreement test sets up by hand: a logout and `isAgreementRequired` set to true, both before the page opens. I make them options of `openLogin`, named `signedOut` and `agreementRequired`. The order matters, because the page probably reads the flag while it is being created. Keeping the setup inside `openLogin` means that no test can set the flag too late.

Both options default to false, so a plain `openLogin()` does not log anybody out. It does now assign `isAgreementRequired = false`, but `signIn` already assigns that value before each test, so a test that does not ask for the agreement sees the same setting. The comment in `signIn` says that the agreement test turns the flag back on for itself. That becomes false, so it has to say that `openLogin` sets the flag from its option.

The alternative is to copy the Alipay test and swap the button, the toast and the number. I reject that because the untouched-box check, the home check and the account check would then exist twice and could drift apart. Small assertion helpers keep the two sign-up tests parallel, and the remaining differences are the real ones: the button, the answer event, the value in the extra and the openid check. A loop over both buttons would be worse, since only WeChat needs a posted `BindWXEvent`.

The check for the missing tick clears the recorded toasts first, through `ShadowToast.reset()`. The toast it reads afterwards therefore comes from this tap. It also asserts that `nextHome()` is null, which the present Alipay test does not do between its two taps. `nextHome()` takes an intent off the queue even when that intent targets another activity, but this is harmless here, because an unticked tap should start nothing that a later check needs.

The 800 ms tap guard affects every test that taps twice. At present the clock is advanced by one second in `openLogin` and again by hand in the agreement test, each time with its own comment. With two more places needing the same step, I give it one name, `passTapGuard`, and keep the explanation there. One second is 1000 ms, so a tap after it falls outside the guard's 800 ms. Without that step, the retry and the ticked tap would be ignored.

Take the WeChat sign-up with `code-2` registered for `openid-2`. Under the present lines no test exercises this input, so nothing would fail if the openid were written to the wrong user. Under the new lines the first tap must give 请先勾选同意协议 and no home intent. After the tick and the event, the extra must be 1 and the toast 微信登录成功. The client id must differ from the seed user's id, and `wechat[0]` on the new token's record must be `openid-2`.

There is a weakness to avoid in that test. The WeChat answer is an event that the test posts itself, so home might follow even if the ticked tap did nothing useful. I therefore clear the toasts before the ticked tap, idle the main looper, and assert that the latest toast is not the agreement toast. This catches a button that ignores the tick. It does not prove that the real WeChat request goes out, and I prefer to leave that limit as it is.

Now take the refusal with `AliAuthHelper.cancelled` set to true. The present test stops with the toast 支付宝登录失败, no home intent and the flow flag false. Under the new lines it goes on: `login.isFinishing` must be false, the flag goes back to false, the clock passes the guard, and a second tap on the same button must lead home with the extra 2 and the toast 支付宝登录成功. The existing assertions stay in front of these steps, so a failure still points at the right stage.

The retry runs with the seed user still signed in, whereas the Alipay sign-up test runs after a logout. I expect the extra to be 2 in both cases, since it appears to name the login method and not the kind of account. That is an inference, and running the test has to confirm it. I make no claim about account ids in the retry, because this scenario is about the page recovering and not about which record receives the Alipay login.

The Alipay sign-up test becomes shorter but keeps everything it checks: `ivRedPacket` is visible, the unticked tap gives the agreement toast, the home extra is 2, the success toast appears, the id differs from the seed user's, and the client id equals the id on the server's record for the new token. The last two move into `assertSignedUp`, where WeChat uses them as well. The logout still happens before the page opens.

What the cases should pin down together is symmetry and recovery. Both buttons refuse to act without the tick, both create an account when nobody is signed in, and a refusal leaves a page that can still log in. No new import is needed, because `View`, `Duration`, `ShadowToast` and the assertion functions are already in use. I also add a sentence about the two options to the header comment, so a reader knows that the signed-in start is only the default.

@@ -4,7 +4,8 @@
  * through ActivityLauncherHelper.toLogin and builds the intent that call started. WeChat answers
  * arrive as BindWXEvent posts on the EventBus, and AliAuthHelper.cancelled makes the Alipay step
  * fail. Results are judged by the HomeActivity intent that follows, its
- * newer_red_packet_withdraw_way extra, the latest toast and the stub's user record.
+ * newer_red_packet_withdraw_way extra, the latest toast and the stub's user record. The options of
+ * openLogin open the page with nobody signed in, or with the agreement required.
  */
 package com.garrilix.jxjb.ui.activity
 
@@ -51,7 +52,7 @@
     fun signIn() {
         token = server.startWithUser()
         // Both flags live on the shared AppConstants object and outlive a test, so each test
-        // resets them. The agreement test turns the first one back on for itself.
+        // resets them. openLogin then sets the first one from its agreementRequired option.
         AppConstants.loginPage.isAgreementRequired = false
         AppConstants.loginPage.isInLoginFlow = false
     }
@@ -64,14 +65,25 @@
         AliAuthHelper.cancelled = false
     }
 
-    /** Opens the login page as log-out and the server's login request do. */
-    private fun openLogin(): LoginActivity {
+    /**
+     * Opens the login page as log-out and the server's login request do. With signedOut no local
+     * user is left, so a login creates an account. With agreementRequired the login buttons wait
+     * for the tick.
+     */
+    private fun openLogin(signedOut: Boolean = false, agreementRequired: Boolean = false): LoginActivity {
+        if (signedOut) UserManager.getInstance().logout()
+        AppConstants.loginPage.isAgreementRequired = agreementRequired
         ActivityLauncherHelper.getInstance().toLogin()
         val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // The page's buttons ignore taps within 800 ms of the previous one, counted from boot.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        passTapGuard()
         return login
     }
+
+    /**
+     * Moves the clock on so that the next tap counts. The page's buttons ignore taps within 800 ms
+     * of the previous one, counted from boot.
+     */
+    private fun passTapGuard() = ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
 
     /**
      * Returns the next started intent only when it targets HomeActivity. nextStartedActivity
@@ -79,6 +91,32 @@
      * activity.
      */
     private fun nextHome(): Intent? = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == HomeActivity::class.java.name }
+
+    /** Taps a login button without the tick, which must only raise the agreement toast. */
+    private fun assertTapWaitsForTheTick(button: View) {
+        // Forgets earlier toasts, so the one read below comes from this tap.
+        ShadowToast.reset()
+        button.performClick()
+        // Idling the main looper lets the toast show.
+        ShadowLooper.idleMainLooper()
+        assertEquals("请先勾选同意协议", ShadowToast.getTextOfLatestToast())
+        assertNull(nextHome())
+    }
+
+    /** Waits for HomeActivity and checks its withdraw way and the toast of the finished login. */
+    private fun assertHomeFollows(way: Int, toast: String) {
+        assertEquals(way, waitFor { nextHome() }.getIntExtra("newer_red_packet_withdraw_way", 0))
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Checks that the client holds a new account: its id differs from the seed user and matches
+     * the server's record for the new token.
+     */
+    private fun assertSignedUp() {
+        assertNotEquals(server.user(token).id, UserManager.getInstance().userId)
+        assertEquals(UserManager.getInstance().userId, server.user(UserManager.getInstance().token).id)
+    }
 
     @Test
     fun aWechatLoginBindsTheUserAndOpensHome() {
@@ -95,6 +133,26 @@
         assertEquals("openid-1", server.user(token).wechat[0])
         assertEquals("微信登录成功", ShadowToast.getTextOfLatestToast())
         assertEquals(true, login.isFinishing)
+    }
+
+    @Test
+    fun withTheAgreementRequiredAWechatLoginWaitsForTheTickThenSignsUp() {
+        server.addWechatCode("code-2", "openid-2", "微信用户", "")
+        val login = openLogin(signedOut = true, agreementRequired = true)
+        assertTapWaitsForTheTick(login.mDatabind.sclWechatLogin)
+        login.mDatabind.cbAgreement.isChecked = true
+        passTapGuard()
+        // The answer below is posted by the test, so the ticked tap is checked on its own: it must
+        // not ask for the agreement again.
+        ShadowToast.reset()
+        login.mDatabind.sclWechatLogin.performClick()
+        ShadowLooper.idleMainLooper()
+        assertNotEquals("请先勾选同意协议", ShadowToast.getTextOfLatestToast())
+        EventBus.getDefault().post(BindWXEvent("code-2", BindEventConstants.WECHAT_POSITION.toString()))
+        assertHomeFollows(1, "微信登录成功")
+        assertSignedUp()
+        // The openid belongs to the new account, found by the token the client now holds.
+        assertEquals("openid-2", server.user(UserManager.getInstance().token).wechat[0])
     }
 
     @Test
@@ -113,30 +171,24 @@
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "支付宝登录失败" } }
         assertNull(nextHome())
         assertEquals(false, AppConstants.loginPage.isInLoginFlow)
+        assertEquals(false, login.isFinishing)
+        // The page must still be usable: the same button logs in once Alipay no longer refuses.
+        AliAuthHelper.cancelled = false
+        passTapGuard()
+        login.mDatabind.dctvAlipayLogin.performClick()
+        assertHomeFollows(2, "支付宝登录成功")
     }
 
     @Test
     fun withTheAgreementRequiredAnAlipayLoginWaitsForTheTickThenSignsUp() {
-        // Logging out first leaves no local user, so the Alipay login creates an account. The last
-        // two checks show the client's id differs from the seed user and matches the server's
-        // record for the new token.
-        UserManager.getInstance().logout()
-        AppConstants.loginPage.isAgreementRequired = true
-        val login = openLogin()
+        val login = openLogin(signedOut = true, agreementRequired = true)
         assertEquals(View.VISIBLE, login.mDatabind.ivRedPacket.visibility)
+        assertTapWaitsForTheTick(login.mDatabind.dctvAlipayLogin)
+        login.mDatabind.cbAgreement.isChecked = true
+        passTapGuard()
         login.mDatabind.dctvAlipayLogin.performClick()
-        // The first tap, made without the tick, only raises a toast; idling the main looper lets
-        // it show.
-        ShadowLooper.idleMainLooper()
-        assertEquals("请先勾选同意协议", ShadowToast.getTextOfLatestToast())
-        login.mDatabind.cbAgreement.isChecked = true
-        // Moves the clock past the 800 ms tap guard so the second tap is not ignored.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        login.mDatabind.dctvAlipayLogin.performClick()
-        assertEquals(2, waitFor { nextHome() }.getIntExtra("newer_red_packet_withdraw_way", 0))
-        assertEquals("支付宝登录成功", ShadowToast.getTextOfLatestToast())
-        assertNotEquals(server.user(token).id, UserManager.getInstance().userId)
-        assertEquals(UserManager.getInstance().userId, server.user(UserManager.getInstance().token).id)
+        assertHomeFollows(2, "支付宝登录成功")
+        assertSignedUp()
     }
 
     @Test
